A screen that hosts the text carousel cannot keep it still. Calling `stopAutoScroll` only lasts until the list next returns to idle or the view is shown again, so the text starts moving once more. Add a public on/off setting, `autoScrollEnabled`, that is on by default. While it is off, nothing may start the automatic advance. Turning it back on must not start the timer in a hidden carousel.

Today `startAutoScroll` has two conditions: the adapter must hold more than one item, and `autoScrolling` must be false. `stopAutoScroll` removes the runnable and clears that flag, which leaves exactly the state in which the next `startAutoScroll` succeeds. According to the header comment, a return to idle and `onShown` both start the timer. A stop requested by the host is therefore indistinguishable from the temporary stop caused by a drag, and the next such event undoes it.

The host needs a separate, lasting choice, so I want a public `autoScrollEnabled` property that `startAutoScroll` respects. Putting the check there covers every path that starts the timer through this function, without each caller having to know about the setting. Making `stopAutoScroll` permanent is not an option, because drags and `onHidden` rely on it being reversible. The binding class exposes the view as `textCarouselItem`, typed as `TextCarouselView`, so a screen can set the property directly.

Turning the setting back on needs care. If the setter always called `startAutoScroll`, it would run the timer in a hidden carousel, and it would fail before `setItems` because `adapter` is a `lateinit` property. I therefore remember in `autoScrollPending` whether the timer would be running if the setting allowed it. A start that is refused only because of the setting records this, and so does switching the setting off while the timer runs. `stopAutoScroll` clears it, even when no timer is running. The item count check stays ahead of the new check, so calling `startAutoScroll` before `setItems` still throws as it does now, and a one-item list never records a pending start.

Take a carousel with three items and the timer running. Under the present lines, `stopAutoScroll` followed by a return to idle calls `startAutoScroll`, finds 3 > 1 and `autoScrolling` false, and posts the runnable again. With `autoScrollEnabled` set to false instead, the timer stops, the return to idle only sets `autoScrollPending`, and nothing is posted. Setting the property to true then posts the runnable with a full `CAROUSEL_DURATION` delay. If `onHidden` arrives while the setting is off, the pending start is cleared, so turning the setting on posts nothing until `onShown` starts the timer.

Because the default is true, hosts that never touch the property keep the current timing. The one thing a caller who uses it must know is that an explicit `startAutoScroll` is also held back while the setting is off, and the property's comment should say so. Tests should pin down that idle and `onShown` do not start the timer while the setting is off, that re-enabling resumes a visible carousel but not a hidden one, that setting the property before `setItems` is safe, and that assigning the same value twice does not restart the delay.

@@ -4,7 +4,7 @@
  * layout manager, jumps to a middle position when there is more than one item, and starts the
  * timer. The timer is a runnable that reposts itself while the autoScrolling flag is set. A drag
  * stops it, a return to idle restarts it, and the onShown and onHidden visibility callbacks start
- * and stop it the same way.
+ * and stop it the same way. While autoScrollEnabled is false, none of these start the timer.
  */
 package fortuna.vegas.android.presentation.text.carousel
 
@@ -37,6 +37,23 @@
         // Guards against double posting: start posts only while this is false, and stop removes
         // callbacks only while it is true.
         private var autoScrolling = false
+        // True when the timer would be running if autoScrollEnabled allowed it.
+        private var autoScrollPending = false
+
+        // Lets the host keep the carousel still. While this is false, every start is held back,
+        // including a direct call to startAutoScroll. Turning it on again resumes the timer only
+        // if nothing, such as onHidden, has stopped the carousel in the meantime.
+        var autoScrollEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    if (autoScrollPending) startAutoScroll()
+                } else if (autoScrolling) {
+                    stopAutoScroll()
+                    autoScrollPending = true
+                }
+            }
         private val autoScrollRunnable =
             object : Runnable {
                 override fun run() {
@@ -109,13 +126,16 @@
         fun startAutoScroll() {
             // A one-item list never auto-scrolls, and a second call while running does not post a
             // second runnable.
-            if (adapter.getItems().size > 1 && !autoScrolling) {
-                postDelayed(autoScrollRunnable, CAROUSEL_DURATION)
-                autoScrolling = true
-            }
+            if (adapter.getItems().size <= 1 || autoScrolling) return
+            // Remember the refused start, so that autoScrollEnabled can resume it later.
+            autoScrollPending = !autoScrollEnabled
+            if (autoScrollPending) return
+            postDelayed(autoScrollRunnable, CAROUSEL_DURATION)
+            autoScrolling = true
         }
 
         fun stopAutoScroll() {
+            autoScrollPending = false
             if (autoScrolling) {
                 removeCallbacks(autoScrollRunnable)
                 autoScrolling = false
